Auto-prolonged reminders can end up finishing yesterday. Calculating the end date or prolonging on the day a new span should begin stops one span short, so today is left out, and for the calculated date the result even depends on the hour. Repeating the calculation also inflates the prolong count. The prediction of future days counts its spans from a different day than prolonging does, so month-long steps can disagree, and a zero repeat period can hang it. We want end date, prolonging and prediction to agree on spans that reach today, the count to be repeatable, and a zero period treated as one.

Three methods here answer the same question, which is where the regime's successive spans begin and end. calculateEndDate, hasVirtualMedicationsInDay and prolong all step with addRemindersDays, and the header comment presents that as what keeps them together. The step is shared, but the loop around it is not. Each method has its own starting point and its own stop condition, and those are where they go wrong.

The first fault is the stop condition in calculateEndDate. The calendar starts at startDate, including its time of day, and after each step it stands on the day after the span. The loop continues only while that moment is before now, and then one day is taken off. Take a start of Jan 1 at 10:00 with a seven-day step. At 09:00 on Jan 8 the calendar stands at Jan 8 10:00, which is not before now, so the result is Jan 7. At 11:00 the same day the loop takes another step and the result is Jan 14.

So for an hour or more on the boundary day, an auto-prolonged reminder is given an end date that has already passed. The right question is whether the day after the span has begun, not whether its clock time has been reached. Under the new comparison both moments on Jan 8 give Jan 14. The returned date still carries 10:00, because the span keeps the start's time of day and only the comparison ignores it.

prolong has the same fault for the whole of the boundary day. Its endDate is at the end of the day after completeDate, and the loop runs while that is before today. With completeDate Mar 10, seven-day steps and today Mar 18, one step puts endDate at the end of Mar 18. That is not before any ordinary moment of Mar 18, so the loop stops, a day is taken off, and completeDate becomes Mar 17. Events are requested only up to Mar 17, on a run whose purpose is to carry the reminder past today.

With the new lookup, the span from Mar 11 to Mar 17 counts as ended once Mar 18 begins, so the next one, Mar 18 to Mar 24, is chosen. Events are requested from the start of Mar 11 to the end of Mar 24, and completeDate becomes the start of Mar 24. autoProlongCount goes up by two, one for each span added. For today Mar 12, nothing moves: the first span already reaches it, completeDate becomes Mar 17 and the count goes up by one, as before.

The second fault is the count. calculateEndDate always works from startDate, yet it increments autoProlongCount on top of whatever is already there. If it finds one extra span and is asked again on the same day, the count goes from 1 to 2 although nothing has been prolonged. The edit screen assigns completeDate from this method, so saving a reminder repeatedly can probably inflate the number. Since the walk covers every span from the start, its own number of extra spans is the whole answer, and assigning it makes the call repeatable.

prolong is different, because it begins at the day after completeDate and knows only about the spans it adds itself. There the count must still be raised. I keep that asymmetry deliberately and describe it in the header comment, since otherwise one of the two looks like a slip. When autoProlong is false, calculateEndDate takes its single step and leaves the count alone, as it does today.

The third fault is the anchor in hasVirtualMedicationsInDay. It steps the last day of the old span, while prolong steps the day after it. For steps of a fixed number of days the two are equivalent. For a calendar month they are not. I assume DiaryUtils.addDaysCount handles a month unit with ordinary Calendar arithmetic, which is probably so but worth checking.

Take completeDate Jan 31 in a common year and a monthly Cycle. Stepping the last day gives Feb 28 and then Mar 28, so the predicted span starts are Feb 1, Mar 1 and Mar 29. Stepping the first day, as prolong does, gives Feb 1, Mar 1 and Apr 1. The prediction thus puts an event on Mar 29 and misses the one on Apr 1. Once the prediction starts from the day after completion too, it gives Apr 1.

I considered computing the n-th span directly as the start plus n steps. That looks tidier, but it would disagree with repeated prolonging: after a short month has clamped the day, prolong saves a completeDate, and the next run can only continue from there. Stepping from one span's end to the next gives the same boundaries whether the spans are added in one run or in several. So I keep the stepwise walk and put it in one place, with a small private holder for the span's first day, the day after it and its position in the walk.

There is also a loop that may never finish. In the Period and Cycle branch, the day advances by daysPeriod as it stands, whereas the Cycle step in addRemindersDays uses at least one unit. With a Period regime, a daysPeriod of zero and a queried day later than the span's first, the calendar never moves and never passes the day. Sharing the guarded step means a zero period repeats every unit. For positive periods the result stays an exact hit on the first day or on a later repeat.

Calendar is mutable, so I want each step taken on a copy. prolong needs its first new day intact after the walk, because it passes that day to createEventsBetween. The prediction also needs the first day of the span it lands in, and it puts its copy of that day back to the start of the day before comparing milliseconds, as the present code does. Unsupported regimes still throw from addRemindersDays before any loop can spin. A daysCount of zero on an auto-prolonged reminder still does not advance; that concerns what a valid regime is, and I leave it out of this work.

addRemindersDays stays public with the same signature, and the three public methods keep theirs, so the edit screen and the prolonging task need no change. What callers will notice is a later end date on boundary days, a count that no longer grows with each calculation, and month predictions that line up with prolonging. Already stored counts are not rewritten here; an inflated one is corrected the next time the end date is calculated for an auto-prolonged reminder and the entity is saved.

Tests should pin the boundary day first: a start exactly one step ago, with a time of day later than now, must not end yesterday, and a second calculation must leave the count equal. For prolong, a completeDate eight days back with seven-day steps should move two spans, and one two days back should move a single span. For the prediction, the month case above and a zero Period are the valuable ones, together with a query on completeDate itself, which must still be false. The non-prolonged case deserves a check that it takes exactly one step even when its start is long past.

@@ -1,9 +1,10 @@
 /*
  * Stores a reminder through ORMLite and works out which days it covers from its regime settings.
- * addRemindersDays is the one step function: calculateEndDate, hasVirtualMedicationsInDay and
- * prolong all advance a Calendar with it, so changing a regime's step changes all three.
- * calculateEndDate and prolong raise autoProlongCount as they extend the span. checkIsCompleted
- * and prolong write the entity back through the helper.
+ * addRemindersDays is the one step function and findSpanReaching the one loop over it:
+ * calculateEndDate, hasVirtualMedicationsInDay and prolong all look up their span there, so they
+ * agree on where spans begin and end. calculateEndDate sets autoProlongCount, as it walks from
+ * startDate; prolong raises it, as it walks from completeDate. checkIsCompleted and prolong write
+ * the entity back through the helper.
  */
 package com.meldaro.diaries.entities
 
@@ -80,23 +81,15 @@
         val calendar = Calendar.getInstance()
         calendar.time = startDate
 
-        if (autoProlong) {
-            addRemindersDays(calendar)
-
-            // Each step after the first is counted in autoProlongCount, so this call changes the
-            // entity even though it only returns a date.
-            while (calendar.before(Calendar.getInstance())) {
-                autoProlongCount++
-                addRemindersDays(calendar)
-            }
-        } else
-            addRemindersDays(calendar)
-
-        // The step lands on the day after the span, so one day is taken off: if a step adds seven
-        // days, a start of Jan 1 ends on Jan 7.
-        calendar.add(Calendar.DATE, -1)
-
-        return calendar.time
+        if (!autoProlong)
+            return spanFrom(calendar).lastDay().time
+
+        // The walk covers every span since startDate, so the count is set, not raised, and asking
+        // again gives the same count. The entity changes even though only a date is returned.
+        val span = findSpanReaching(calendar, Calendar.getInstance())
+        autoProlongCount = span.index
+
+        return span.lastDay().time
     }
 
     fun addRemindersDays(calendar: Calendar) {
@@ -108,10 +101,58 @@
             ReminderRegime.Period -> DiaryUtils.addDaysCount(calendar, regimeController.daysCountType, regimeController.daysCount)
 
             // One cycle step (at least one unit), as ReminderScheduler steps the cycle's events.
-            ReminderRegime.Cycle -> DiaryUtils.addDaysCount(calendar, regimeController.daysPeriodType, Math.max(1, regimeController.daysPeriod))
+            ReminderRegime.Cycle -> addRepeatPeriod(calendar)
 
             else -> throw IllegalStateException("MedicationRegime is not supported: " + regimeController.regime)
         }
+    }
+
+    // A period below one unit counts as one, so loops over repeats always move forward.
+    private fun addRepeatPeriod(calendar: Calendar) {
+        DiaryUtils.addDaysCount(calendar, regimeController.daysPeriodType, Math.max(1, regimeController.daysPeriod))
+    }
+
+    private fun spanFrom(firstDay: Calendar, index: Int = 0): RegimeSpan {
+        // The step is taken on a copy, so firstDay keeps marking the beginning of the span.
+        val nextStart = firstDay.clone() as Calendar
+        addRemindersDays(nextStart)
+        return RegimeSpan(index, firstDay, nextStart)
+    }
+
+    /**
+     * Walks span by span from the one starting at firstDay and returns the first that has not
+     * ended before day. That is the starting span itself if day is earlier.
+     */
+    private fun findSpanReaching(firstDay: Calendar, day: Calendar): RegimeSpan {
+        var span = spanFrom(firstDay)
+        while (span.endsBefore(day))
+            span = spanFrom(span.nextStart, span.index + 1)
+        return span
+    }
+
+    // Start of the day after completeDate, where the next span begins; completeDate must be non-null.
+    private fun dayAfterCompletion(): Calendar {
+        val nextDay = DateHelper.endOfDay(completeDate!!)
+        nextDay.add(Calendar.DATE, 1)
+        DateHelper.startOfDay(nextDay)
+        return nextDay
+    }
+
+    /**
+     * The days covered by one regime step. nextStart is the day after the last of them, and index
+     * is the number of spans walked before this one. If a step adds seven days, a span from Jan 1
+     * has Jan 8 as nextStart and Jan 7 as its last day.
+     */
+    private class RegimeSpan(val index: Int, val firstDay: Calendar, val nextStart: Calendar) {
+
+        // The time of day in nextStart is ignored: the span is over once that day has begun.
+        fun endsBefore(day: Calendar): Boolean {
+            val boundary = nextStart.clone() as Calendar
+            DateHelper.startOfDay(boundary)
+            return !boundary.after(day)
+        }
+
+        fun lastDay(): Calendar = (nextStart.clone() as Calendar).apply { add(Calendar.DATE, -1) }
     }
 
     fun checkIsCompleted() {
@@ -143,34 +184,24 @@
 
     fun hasVirtualMedicationsInDay(day: Calendar): Boolean {
         // Day should be at the start of a day, since Period and Cycle compare exact milliseconds.
-        val end = DateHelper.endOfDay(completeDate!!)
-        if (!autoProlong || !end.before(day))
+        val firstDay = dayAfterCompletion()
+        if (!autoProlong || firstDay.after(day))
             return false
 
-        val c1 = Calendar.getInstance()
-
-        // end moves by whole regime steps until it reaches day; c1 keeps the start of the day
-        // after the previous end, the first day of the step covering day.
-        while (end.before(day)) {
-            c1.time = end.time
-            c1.add(Calendar.DATE, 1)
-            DateHelper.startOfDay(c1)
-
-            addRemindersDays(end)
-        }
+        // The same walk as in prolong, so the span found is one that prolonging would add.
+        val span = findSpanReaching(firstDay, day)
 
         when (regimeController.regime) {
             ReminderRegime.EveryDay -> return true
             ReminderRegime.CertainDays -> return regimeController.daysOfWeek.toString().contains(DateHelper.getDayOfWeekIndex(day).toString())
             // A Cycle period is one cycle step, so only its first day has events.
             ReminderRegime.Period, ReminderRegime.Cycle -> {
-                // True only on an exact hit; false once c1 passes day.
-                while (!c1.after(day)) {
-                    if (day.timeInMillis == c1.timeInMillis)
-                        return true
-                    DiaryUtils.addDaysCount(c1, regimeController.daysPeriodType, regimeController.daysPeriod)
-                }
-                return false
+                // True only on an exact hit; false if repeatDay passes day.
+                val repeatDay = span.firstDay.clone() as Calendar
+                DateHelper.startOfDay(repeatDay)
+                while (repeatDay.before(day))
+                    addRepeatPeriod(repeatDay)
+                return repeatDay.timeInMillis == day.timeInMillis
             }
 
             else -> throw IllegalArgumentException("Unsupported medication regime: " + regimeController.regime)
@@ -178,25 +209,16 @@
     }
 
     fun prolong() {
-        val today = Calendar.getInstance()
-
-        // endDate starts at the end of the day after completeDate and newStartDate at its start,
-        // so new events follow the old span directly.
-        val endDate = DateHelper.endOfDay(completeDate!!)
-        endDate.add(Calendar.DATE, 1)
-
-        val newStartDate = Calendar.getInstance().apply { time = endDate.time }.apply { DateHelper.startOfDay(this) }
-
-        // At least one step is added, then more until endDate reaches today. E.g. completeDate Mar
-        // 10, seven-day steps, today Mar 12: endDate moves from Mar 11 to Mar 18.
-        do {
-            addRemindersDays(endDate)
-            autoProlongCount++
-        } while (endDate.before(today))
-
-        // Back to the span's last day, Mar 17 in the example; events for Mar 11 to Mar 17 are
-        // created before completeDate moves there and is saved.
-        endDate.add(Calendar.DATE, -1)
+        // New events follow the old span directly. At least one span is added, then more until one
+        // reaches today. E.g. completeDate Mar 10, seven-day steps, today Mar 18: Mar 11 to Mar 17
+        // is over, so Mar 18 to Mar 24 is added as well.
+        val newStartDate = dayAfterCompletion()
+        val span = findSpanReaching(newStartDate, Calendar.getInstance())
+        autoProlongCount += span.index + 1
+
+        // The end of the last span's last day, Mar 24 in the example; events for Mar 11 to Mar 24
+        // are created before completeDate moves there and is saved.
+        val endDate = DateHelper.endOfDay(span.lastDay().time)
 
         val scheduler = ReminderScheduler(this)
         scheduler.createEventsBetween(newStartDate.time, endDate.time)
